The fourth hellish spear fails in unhelpful ways. If the ingot it repairs with was never injected, its repair ingredient is quietly built from null, so anvil repair probably just never matches and nothing says why. If the creation callback gets no entity, it dies with a bare NullPointerException before the crafting procedure runs, even though that procedure needs only the stack. If the procedure itself throws, the crash does not point back at this spear.

The spear should keep working when the entity is absent. Every real failure should come out as an IllegalStateException whose message names this spear and what went wrong.

Right now the tier's repair ingredient is `Ingredient.func_193369_a(new ItemStack(Hellish_ingotItem.block, (int) (1)))`. The comment above it assumes the ingot field has already been replaced by injection. If that injection never happens, for example because the holder name and the ingot's registry name drift apart, the stack is built from a null item. That probably gives an empty stack and an ingredient that nothing matches. The spear then simply cannot be repaired, and nothing in the game or the log connects that to the missing ingot.

The creation callback has two more weak spots. It reads `entity.field_70165_t`, `field_70163_u` and `field_70161_v` right after the superclass call, before it does anything else. A caller that creates the stack without a player passes a null entity, and the callback throws a NullPointerException before the procedure is reached. That is a pity, because the procedure receives only one dependency, the stack under "itemstack", and does not need a position. The call to `Hellishspear4ItemIsCraftedsmeltedProcedure.executeProcedure` is also unguarded. Anything it throws surfaces with a stack trace inside a procedure class, with no sign of which item or which stack was involved.

For the repair material, I want a small private static helper on the outer class. It reads `Hellish_ingotItem.block` into a local and throws an IllegalStateException when it is null. The message says that hellishspear4 needs that holder as its repair material and that it has not been injected, and it points at the ObjectHolder name as the thing to check. The helper still reads the field at call time, so the existing timing is kept. I would rather fail loudly here than quietly return some empty ingredient. A missing ingot is a registration mistake that belongs in development, and a silent non-repair is exactly what is hard to diagnose. The comment on the ingredient becomes false once the null case throws, so it has to say so instead.

I could guard the entity by returning early when it is null. But that would skip the procedure, and the procedure does not care about the entity. So the coordinates fall back to 0 when the entity is absent, and the dependency map and procedure call go ahead unchanged. The `super.func_77622_d` call stays first and is not touched.

For the procedure, I wrap the call in a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the procedure and includes the stack, and it keeps the original exception as the cause, so nothing about the root failure is lost. I catch only RuntimeException: `executeProcedure` declares no checked exceptions, and catching Throwable would swallow errors that should stay as they are. This does change the type a caller sees when the procedure fails, from whatever the procedure threw to IllegalStateException, so the task says that openly.

Two examples make the behaviour concrete. First, a creation with a stack of one spear and a null entity. Today it throws a NullPointerException at the first coordinate read, and the procedure never runs. Afterwards x, y and z are 0, and the procedure is called with a map holding only "itemstack" mapped to that stack. Second, a repair check while `Hellish_ingotItem.block` is still null. Today it builds an ingredient from `new ItemStack(null, 1)`. Afterwards it throws an IllegalStateException whose message names hellishspear4 and `Hellish_ingotItem.block`.

The header comment at the top of the file describes what the callback does. It should also say that failures are reported with exceptions naming this spear, and that creation without an entity still reaches the procedure. Otherwise the next reader will expect the old behaviour. Nothing else changes: the `block` holder, the registry name "hellishspear4", the tier numbers, the attack values and the item group all stay as they are. Code that merely collects the five spear holders is unaffected.

A test should pin down three things. Invoking the creation callback with a null entity runs the procedure without throwing. A procedure failure arrives as an IllegalStateException whose cause is the original exception. Asking the tier for its repair material while the ingot holder is null throws an IllegalStateException mentioning `Hellish_ingotItem.block`. The normal path, with the ingot injected and a real player, should give the same ingredient and the same single-key dependency map as today.

@@ -2,7 +2,8 @@
  * Registers a sword item whose inline tier repairs with one Hellish_ingotItem and which is listed
  * in ToolItemGroup.tab. Its stack callback calls the superclass, then passes the stack to
  * Hellishspear4ItemIsCraftedsmeltedProcedure rather than to the procedure used by the first three
- * spears.
+ * spears. A missing repair ingot or a failing procedure is reported with an IllegalStateException
+ * that names this spear, and a creation without an entity still reaches the procedure.
  */
 package net.mcreator.great_frustration.item;
 
@@ -33,6 +34,19 @@
 		super(instance, 298);
 	}
 
+	/**
+	 * Returns the injected ingot used to repair this spear. Fails with a message naming the missing
+	 * holder instead of letting a repair ingredient be built from a null item.
+	 */
+	private static Item repairIngot() {
+		Item ingot = Hellish_ingotItem.block;
+		if (ingot == null) {
+			throw new IllegalStateException(
+					"hellishspear4 needs Hellish_ingotItem.block as its repair material, but it has not been injected; check that the ingot is registered under the name its @ObjectHolder expects");
+		}
+		return ingot;
+	}
+
 	@Override
 	public void initElements() {
 		// The lambda only queues a factory, so the item is built later by whoever invokes it.
@@ -58,23 +72,31 @@
 			}
 
 			public Ingredient func_200924_f() {
-				// The ingot field is read at call time, after injection has replaced its initial
-				// null.
-				return Ingredient.func_193369_a(new ItemStack(Hellish_ingotItem.block, (int) (1)));
+				// The ingot field is read at call time; if injection has not replaced its initial
+				// null, repairIngot() throws instead of building an ingredient from null.
+				return Ingredient.func_193369_a(new ItemStack(repairIngot(), (int) (1)));
 			}
 		}, 3, -3f, new Item.Properties().func_200916_a(ToolItemGroup.tab)) {
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// Creation without a player can pass no entity; the procedure needs only the stack,
+				// so the position falls back to 0 rather than aborting before the procedure runs.
+				int x = entity == null ? 0 : (int) entity.field_70165_t;
+				int y = entity == null ? 0 : (int) entity.field_70163_u;
+				int z = entity == null ? 0 : (int) entity.field_70161_v;
 				{
 					// Only the stack is supplied, under "itemstack", the one key this procedure
 					// call receives.
 					HashMap $_dependencies = new HashMap<>();
 					$_dependencies.put("itemstack", itemstack);
-					Hellishspear4ItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
+					try {
+						Hellishspear4ItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(
+								"Hellishspear4ItemIsCraftedsmeltedProcedure failed while handling the creation of hellishspear4 stack " + itemstack,
+								e);
+					}
 				}
 			}
 		}.setRegistryName("hellishspear4"));
